After a user switches the bill language and the screen's view is rebuilt, or the system recreates the screen, the check mark can fall back to the language the screen was opened with. It should show the most recent choice, so that users are not misled about their setting.

`billLanguage` is filled by `onCreate` and is sent to `LanguageSelectedAction` once per view creation. The subscription to `viewModel.output.selectLanguage` only passes each published value to `EditBillLanguageAction(this, 0)`, which moves the check mark. Nothing there writes the new language back to `billLanguage`, so the next view creation sends the opening language again, and the presenter probably publishes it as if it were current.

I want to record the value where the check mark is updated, because that stream already carries both the starting language and each update. Recording it in the row taps instead would store a language before the presenter has published it. Two copies are needed. `billLanguage` covers a new view on the same screen instance. The `profile_bill_language` argument covers a new instance, because the system saves a fragment's arguments and restores them, and `onCreate` then reads that key as usual. Overriding `onSaveInstanceState` would also work, but it needs a second source to read from and a rule for which one wins.

Take a screen opened with "EN" where the user picks Chinese and the presenter publishes, say, "ZH". At present `billLanguage` is still "EN" when the view is rebuilt, so "EN" is sent. With the value recorded, "ZH" is sent, and a recreated instance also reads "ZH" from its arguments. If the user changes nothing, "EN" is merely written over "EN". Navigation opens the screen through `newInstance`, which builds a fresh bundle, so a later opening still starts from the language it is given.

The published value is probably a `String`, like the starting one, but I use a safe cast so that any other type leaves the stored language alone. If there are no arguments, only the field is updated. The comments that describe `billLanguage` as the starting language have to change too. A test should publish a second language, recreate the view and then the whole screen, and check each time that the second language is the one sent to the presenter.

@@ -42,8 +42,9 @@
     lateinit var screenEditBillLanguageBinding: CompleteProfileBinding
 
     /**
-     * Stays empty only if arguments are null; otherwise onCreate fills it, using "EN" when the key
-     * is absent.
+     * Filled by onCreate, using "EN" when the key is absent, and then updated with each language
+     * the presenter publishes, so a rebuilt view starts from the current choice. If arguments are
+     * null, it stays empty until the presenter publishes a language.
      */
     private var billLanguage: String = ""
 
@@ -155,7 +156,7 @@
         val llBillLanguageChinese = screenEditBillLanguageBinding.llBillLanguageChinese as LinearLayout
         // Back carries (account, multipleCA) for the settings route; a language row carries
         // (account, language code, multipleCA) for the update. Emits billLanguage once per view
-        // creation, passing the starting language to LanguageSelectedAction.
+        // creation, passing the latest known language to LanguageSelectedAction.
         @Suppress("UNCHECKED_CAST")
         val input = LanguageSelectInput(
             actionClickBackBtn = ViewClickObservable(toolbarRoot).map { EditBillLanguageAction(this, 1)(it) as Pair<CasItem?, Boolean> },
@@ -177,8 +178,17 @@
         RxUtils.addToDisposeBag(input.actionClickChinese.subscribeBy(onNext = ChineseSelectAction(presenter, bag)), bag)
 
         // The check mark follows the language the presenter publishes (the starting one, then each update).
+        // The language is also kept in billLanguage for the next view of this instance, and in the
+        // arguments, which onCreate reads again if the system recreates the screen.
         RxUtils.addToDisposeBag(
-            viewModel.output.selectLanguage.subscribeBy(onNext = { EditBillLanguageAction(this, 0)(it) }),
+            viewModel.output.selectLanguage.subscribeBy(onNext = {
+                EditBillLanguageAction(this, 0)(it)
+                val language = it as? String
+                if (language != null) {
+                    billLanguage = language
+                    arguments?.putString("profile_bill_language", language)
+                }
+            }),
             disposeBag
         )
     }
